The protobuf writers on this handler only handle one value per call. To serialize a repeated field, a caller has to loop and call the single-value writer for each element. That always produces the unpacked form, with a tag before every element. There is no way to emit the packed form, where all elements of a repeated scalar field share one length-delimited tag. Packed is the usual encoding for repeated numeric and bool fields, and it is usually smaller. I want repeated sint32, sint64, bool, double and float fields to be writable in one call, with the caller choosing packed or unpacked output.

Today the tag-5 instance of this handler wraps a CodedOutputStream and exposes one method per scalar type. Each method takes a field number and a single value and writes one tagged field. For example, writeSInt32Field zigzags the value and calls writeUInt32. writeBoolField calls writeBool. writeDoubleField and writeFloatField write the raw bit pattern as fixed 64-bit or 32-bit fields. None of them accepts more than one value. So a repeated field can only come out as a run of separately tagged elements, and the packed encoding, with one tag and one length followed by the bare payloads, cannot be produced at all.

I add five list writers: writeSInt32List, writeSInt64List, writeBoolList, writeDoubleList and writeFloatList. Each takes the field number first, as most of the existing writers do, then a List of the boxed element type, then a boolean packed flag. With packed set to false, each one loops and delegates to the matching single-value writer. That keeps unpacked output exactly what a caller's own loop produces now, including the zigzag mapping and the raw-bits handling. Reusing the existing writers also keeps the argument-order quirk of the double and float writers inside the handler, since they take the value before the field number.

For packed output, every writer needs the exact byte length of the payload before it writes anything, because the length follows the tag. I put this in one private helper, startPackedField. It takes the field number and the payload size. If the size is zero it returns null. Otherwise it writes the tag with wire type 2 through writeTag, writes the length with writeUInt32NoTag, and returns the stream. writeGroupField already calls writeTag with a numeric wire type (3 and 4), so passing 2 matches the file's usage. Returning null for a zero size means an empty packed list writes nothing at all, not an empty length-delimited field. An empty unpacked list also writes nothing, because the loop never runs. So both modes treat an empty list the same way.

The fixed-width types have simple sizes. Bool is one byte per element, float is four bytes per element, and double is eight. Those writers compute list.size(), list.size() * 4 and list.size() * 8 without looking at the values. After the header they call writeBoolNoTag, writeFixed32NoTag with Float.floatToRawIntBits, or writeFixed64NoTag with Double.doubleToRawLongBits. Using the raw conversions matches the single-value writers, so NaN payload bits survive in packed form just as the existing comment says they do for single fields.

The zigzag types need a real size computation, because varint length depends on the value. I add a private static varintSize(long) that counts seven-bit groups. It starts at 1 and shifts right unsigned by 7 while any bit above the low seven is set. For sint64 the zigzag result is a long and goes in directly. For sint32 I mask the zigzag result with 0xFFFFFFFFL before measuring. writeUInt32NoTag treats its int argument as unsigned, so a zigzagged value with the top bit set must count as five bytes, not the ten a sign-extended long would suggest. The zigzag expressions, (value >> 31) ^ (value << 1) for ints and (value >> 63) ^ (value << 1) for longs, are the same ones the single writers use. So one value encodes identically in both modes.

I could instead ask the stream for sizes through protobuf's own size-computation methods. But nothing in this handler calls them yet, and the counting is only a few lines. Keeping it local means the sizes are defined by the same zigzag expressions the writes use, so the length prefix and the payload cannot drift apart. The invariant a test must hold is that the length written by startPackedField equals the number of bytes the loop emits afterwards.

I chose a boolean flag over separate packed and unpacked method names. With one method per type, the caller can pass through whatever the field's declaration says without branching. It also keeps the surface to five methods rather than ten. I also considered one generic writer over Object elements with a type switch. That would move the casts to runtime and lose the compile-time List<Integer>, List<Long> and similar types. The single-value writers are typed per scalar, and the list writers follow that.

As an example, take field number 4 with the sint32 list [1, 2, 3]. The zigzag values are 2, 4 and 6, each one byte. Under the current lines, the only option is three writeSInt32Field calls, producing 0x20 0x02 0x20 0x04 0x20 0x06, six bytes. With the new packed path the size loop gives 3, and the output is 0x22 0x03 0x02 0x04 0x06, five bytes. 0x22 is (4 << 3) | 2 and 0x20 is (4 << 3) | 0. With packed set to false the new method produces the same six bytes as today's loop.

A second example shows the varint boundary. The sint32 list [-1, 300] zigzags to 1 and 600. varintSize gives 1 for 1. For 600, 600 & ~0x7F is non-zero, so the size becomes 2, and after one shift the remaining 4 fits, so the size stays 2. The payload length is therefore 3, and the packed bytes for field 4 are 0x22 0x03 0x01 0xD8 0x04. For a bool list [true, false, true] on field 7, packed output is 0x3A 0x03 0x01 0x00 0x01, five bytes. Unpacked output is 0x38 0x01 0x38 0x00 0x38 0x01, six bytes.

Packed is not always smaller. For doubles with a one-byte tag, two elements cost 1 + 1 + 16 = 18 bytes packed and 2 × 9 = 18 unpacked. The gain appears from three elements on: 26 bytes packed against 27 unpacked. That is why the choice stays with the caller and packed is not forced. The schema of the message being written decides which form a reader expects to see, even though a conforming parser accepts either.

Null elements in the list fail on unboxing with a NullPointerException. For the zigzag writers the size loop unboxes every element before the header is written, so a null stops the call before any byte goes out. For the bool, float and double writers the size comes from list.size() alone, so the tag and length are already written when the null is reached inside the payload loop. That leaves a truncated field in the stream, just as an IOException in the middle of writeGroupField would. I document the lists as needing non-null elements rather than adding a pre-scan, since callers generally write from protobuf value lists that do not hold nulls.

Like every other writer here, the new methods cast target to CodedOutputStream. They only work on an instance whose target is a CodedOutputStream, such as one built through the CodedOutputStream constructor, and throw ClassCastException for a non-empty list when target holds another type. That matches the contract described in the class comment. None of the existing methods change, and no caller that writes single fields today sees any difference. The only other edit to existing text is the java.util.List import the new signatures need.

Tests should pin down the byte sequences above for the packed and unpacked cases. They should check that an empty list writes zero bytes in both modes. They should cover a negative sint64 such as -3, which must produce the payload byte 5 as the existing comment on writeSInt64Field describes. They should also cover values on either side of a varint boundary. Sint32 63 zigzags to 126 and takes one byte, while 64 zigzags to 128 and takes two, so the length prefix must change from 1 to 2. For float and double, a NaN with a non-default payload should round-trip bit for bit through the packed path.

@@ -50,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -227,6 +228,51 @@
         ((CodedOutputStream) this.target).writeUInt64(i, (j >> 63) ^ (j << 1));
     }
 
+    /**
+     * Writes a repeated sint32 field. Packed lists put every zigzag varint after one
+     * length-delimited tag; unpacked lists tag each element. Elements must not be null, and an
+     * empty list writes nothing in either form.
+     */
+    public final void writeSInt32List(int i, List<Integer> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : list) {
+                writeSInt32Field(i, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Integer value : list) {
+            // Masked so that the size matches the unsigned 32-bit varint writeUInt32NoTag emits.
+            dataSize += varintSize(((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+        CodedOutputStream output = startPackedField(i, dataSize);
+        if (output != null) {
+            for (Integer value : list) {
+                output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+            }
+        }
+    }
+
+    /** Repeated form of writeSInt64Field, with the same packed and unpacked layouts. */
+    public final void writeSInt64List(int i, List<Long> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (Long value : list) {
+                writeSInt64Field(i, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Long value : list) {
+            dataSize += varintSize((value >> 63) ^ (value << 1));
+        }
+        CodedOutputStream output = startPackedField(i, dataSize);
+        if (output != null) {
+            for (Long value : list) {
+                output.writeUInt64NoTag((value >> 63) ^ (value << 1));
+            }
+        }
+    }
+
     public final void writeInt32Field(int i, int i2) throws IOException {
         ((CodedOutputStream) this.target).writeUInt32(i, i2);
     }
@@ -659,6 +705,22 @@
 
     public final void writeBoolField(int i, boolean z) throws IOException {
         ((CodedOutputStream) this.target).writeBool(i, z);
+    }
+
+    /** Repeated form of writeBoolField; a packed list takes one byte per element. */
+    public final void writeBoolList(int i, List<Boolean> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (Boolean value : list) {
+                writeBoolField(i, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPackedField(i, list.size());
+        if (output != null) {
+            for (Boolean value : list) {
+                output.writeBoolNoTag(value);
+            }
+        }
     }
 
     @Override
@@ -770,6 +832,22 @@
         output.writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
+    /** Repeated form of writeDoubleField; a packed list takes eight raw bytes per element. */
+    public final void writeDoubleList(int i, List<Double> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (Double value : list) {
+                writeDoubleField(value, i);
+            }
+            return;
+        }
+        CodedOutputStream output = startPackedField(i, list.size() * 8);
+        if (output != null) {
+            for (Double value : list) {
+                output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+            }
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -800,6 +878,22 @@
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.getClass();
         output.writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    /** Repeated form of writeFloatField; a packed list takes four raw bytes per element. */
+    public final void writeFloatList(int i, List<Float> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (Float value : list) {
+                writeFloatField(value, i);
+            }
+            return;
+        }
+        CodedOutputStream output = startPackedField(i, list.size() * 4);
+        if (output != null) {
+            for (Float value : list) {
+                output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+            }
+        }
     }
 
     public final void writeGroupField(int i, Schema schema, Object obj) throws IOException {
@@ -949,4 +1043,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes the length-delimited tag (wire type 2) and payload length of a packed field and
+     * returns the output, or returns null without writing anything when the payload is empty.
+     */
+    private CodedOutputStream startPackedField(int i, int dataSize) throws IOException {
+        if (dataSize == 0) {
+            return null;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(dataSize);
+        return output;
+    }
+
+    /** Number of bytes in the unsigned varint encoding of the value, from 1 to 10. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
 }
